The district-grouped cinema picker can only show every cinema of every district. In a city with many districts the user has to scroll the whole nested list to find one cinema, and the screen has no way to narrow the list as the user types. The adapter should accept a piece of search text and then show only the cinemas whose name contains it, ignoring case. A district whose name matches should keep all of its cinemas, and districts with nothing left should disappear. Clearing the text shows everything again. Picking a cinema must still return exactly the cinema the user tapped.

Today the outer adapter reads `list.results` directly everywhere. `getCount` returns `list.results.size()` and `getItem` returns `list.results.get(position)`. `getView` binds the district name from `list.results.get(position).districtname.name` and builds a new `CinemaAdapter` over that district's full `cinema_list`. The click listener on the inner ListView fetches `list.results.get(position).cinema_list.get(positions)` and hands it back with `setResult(2, intent)`. Outer row positions and district indexes are therefore the same thing, and every inner list holds every cinema of its district. Nothing in this class can show fewer rows than the data has.

The need comes from the shape of the screen itself. It lists districts with their cinemas expanded underneath, and each inner list is stretched to full height through `ListViewUtils.setListViewHeightBasedOnChildren`. So the whole list is one long scroll with no collapsing. A search box is the obvious next feature for the activity, which probably owns such a field. The adapter is the right place for the filtering, because it is the only piece that knows how districts map to cinemas and how a tapped row maps back to a `CernmaList.Cinema`.

I also considered filtering `list.results` in place from the activity, or building a second `CernmaList`. Both are worse. In-place filtering destroys the data, so clearing the search would need a reload. Building a new `CernmaList` would mean constructing result objects whose type this class never names, and a new adapter for every keystroke. Keeping the original list untouched and holding a derived view of it inside the adapter avoids both problems.

The view I want is two parallel lists. `visibleDistricts` holds the indexes into `list.results` of the districts that are shown, in their original order. `visibleCinemas` holds the cinema list to show for each of those districts. Storing indexes rather than the district objects means I never need the element type of `results`. I only call `size()`, `get(i)`, `.districtname.name` and `.cinema_list` on it, exactly as the class already does. The cinema lists are typed `ArrayList<CernmaList.Cinema>`, the same type `CinemaAdapter` already takes, so the inner adapter needs no change at all.

The matching rule follows from the layout. Without a keyword, every district is shown with its original `cinema_list` instance, including districts whose list is empty, just as today. With a keyword, a district whose name contains it keeps all its cinemas, because someone typing a district name wants that whole group. Otherwise the district keeps only the cinemas whose `name` contains the keyword. If none match, the district is dropped, so no lone district header sits above an empty inner list. Comparison lower-cases both sides with the default locale and trims the user's text. A null or blank text turns the filter off. I test blankness with `trim().length()==0` rather than comparing against a literal.

The public entry point is a setter that takes the raw search text, normalises it and refreshes the list. The activity has to call it by name from its text watcher. For the refresh, I override `notifyDataSetChanged` so that it rebuilds the visible rows before calling the superclass. That matters for a second reason. Before, `getCount` always read `list.results` live. Now it reads a derived snapshot. If the caller appends districts to `list.results` and calls `notifyDataSetChanged`, as an Android adapter caller must anyway, the snapshot is rebuilt and the new districts appear, filtered or not. Without the override, such a caller would silently see stale counts.

The constructor has to build the first snapshot, so it calls the rebuild once. The field initialisers for the two lists run before the constructor body, so they already exist by then. This moves one precondition earlier. Before, `list.results` only had to be non-null by the time `getCount` ran. Now it must be non-null when the adapter is created and whenever it is refreshed. I update the constructor's doc comment to say so rather than leave it claiming the `getCount` condition.

`getCount` becomes `visibleDistricts.size()`. `getItem` maps the row position through `visibleDistricts` and still returns the district object from `list.results`, so a caller calling `getItem` still gets the same kind of object as before. With no filter active it gets the very same object at the same position. `getItemId` keeps returning the position, which is still a valid stable-enough id for a list that is rebuilt wholesale.

In `getView`, the district index and that row's cinema list are read once from the two parallel lists. The header text comes from `list.results.get(district).districtname.name`, and the `CinemaAdapter` is built over the row's visible cinemas. The click listener must use the same list the inner adapter shows. Otherwise, with a filter active, `positions` would index into the unfiltered `cinema_list` and return the wrong cinema. So the listener captures the final local `cinemas` and puts `cinemas.get(positions)` into the "cinema" extra. The result code 2, the target class on the Intent, the extra key and the `finish()` call all stay as they are. The comment explaining `position` and `positions` is reworded to speak of visible rows and shown cinemas, because the old example about the second district is only true without a filter.

Here is an example with two districts. District 0 is "Haidian" with cinemas "Star City" and "Wanda Haidian". District 1 is "Chaoyang" with "Wanda CBD" and "UME". With no filter, both old and new code show two rows. Tapping row 1, item 0, returns "Wanda CBD". With the keyword " wanda ", the old code has no way to apply it. The new code trims and lower-cases it to "wanda". "Haidian" does not match, so row 0 shows only "Wanda Haidian". "Chaoyang" does not match either, so row 1 shows only "Wanda CBD". Tapping row 1, item 0, returns "Wanda CBD", which is the tapped cinema. Had the listener still read `list.results.get(1).cinema_list.get(0)`, it would also happen to return "Wanda CBD" here. But tapping row 0, item 0, would return "Star City" instead of "Wanda Haidian", which is exactly the bug the captured list avoids.

A second example uses the keyword "chao". District 0 does not match by name, and none of its cinemas match, so it disappears. District 1 matches by name and keeps both cinemas. `getCount` is 1. `getItem(0)` returns the results entry at index 1. Tapping row 0, item 1, returns "UME".

Some edge cases remain. A null cinema `name` or district name simply does not match, because the helper checks for null before calling `toString()`. I use `toString()` on the name so the helper does not depend on whether it is declared as a String or some other CharSequence. A null `cinema_list` already breaks the inner adapter today, and with no filter it is passed through unchanged, so I leave that behaviour alone. The shared `cinemaAdapter` field is still just the latest inner adapter, and its comment stays true.

A test should pin down several things. With no keyword, count, items and the tapped cinema must be identical to the unfiltered data, including districts with empty lists. Matching must be case-insensitive and trimmed. A district-name match must keep all of that district's cinemas, and a district with no matches must be hidden. After filtering, a click must return the cinema at the tapped position of the filtered inner list. Clearing the keyword must restore every row. Calling `notifyDataSetChanged` after appending to `list.results` must make the new district appear under the current filter.

@@ -2,7 +2,8 @@
  * Adapter for CinemaListActivity's cinemas grouped by district. Each outer row shows a district
  * name above an inner ListView of that district's cinemas. Picking a cinema returns it to the
  * caller with result code 2 and the Cinema as the "cinema" extra, then finishes the activity. Each
- * inner list's height is adjusted through ListViewUtils after its adapter is attached.
+ * inner list's height is adjusted through ListViewUtils after its adapter is attached. A search
+ * text can narrow the rows to matching cinemas; districts left without cinemas are hidden.
  */
 package com.tortero.bean;
 
@@ -21,6 +22,7 @@
 import com.tortero.utils.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TheaterListAdapter extends BaseAdapter{
 
@@ -32,21 +34,34 @@
 	 */
 	private CinemaAdapter cinemaAdapter;
 	/**
+	 * Trimmed, lower-cased search text, or null when every district and cinema is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into list.results of the districts currently shown, in their original order.
+	 */
+	private ArrayList<Integer> visibleDistricts = new ArrayList<Integer>();
+	/**
+	 * The cinemas shown for each visible district, parallel to visibleDistricts.
+	 */
+	private ArrayList<ArrayList<CernmaList.Cinema>> visibleCinemas = new ArrayList<ArrayList<CernmaList.Cinema>>();
+	/**
 	 * The context must be a CinemaListActivity, because item clicks cast it to one. list.results
-	 * must be non-null for getCount.
+	 * must be non-null when the adapter is built and whenever it is refreshed.
 	 */
 	public TheaterListAdapter(CernmaList list,Context context){
 		this.list=list;
 		this.context=context;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return list.results.size();
+		return visibleDistricts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.results.get(position);
+		return list.results.get(visibleDistricts.get(position));
 	}
 
 	@Override
@@ -66,10 +81,12 @@
 		}else{
 			holder=(CinemaViewHolder)convertView.getTag();
 		}
-		holder.tv_cinema_city.setText(list.results.get(position).districtname.name);
+		int district = visibleDistricts.get(position);
+		final ArrayList<CernmaList.Cinema> cinemas = visibleCinemas.get(position);
+		holder.tv_cinema_city.setText(list.results.get(district).districtname.name);
 		// A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
-		// district's cinemas.
-		cinemaAdapter = new CinemaAdapter(list.results.get(position).cinema_list);
+		// district's cinemas. It shows only the cinemas that pass the current filter.
+		cinemaAdapter = new CinemaAdapter(cinemas);
 		holder.lv_cinema_list.setAdapter(cinemaAdapter);
 		// Comes after setAdapter, so the inner list already holds this district's rows when its
 		// height is adjusted.
@@ -79,16 +96,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positions, long id) {
-				// position picks the district and positions picks the cinema inside it; for
-				// example, position 1 with positions 0 returns the second district's first cinema.
-				// The Intent launches nothing; it only carries the extra back through setResult.
+				// position picks the visible district row and positions picks the cinema shown
+				// inside it; for example, position 1 with positions 0 returns the first cinema
+				// shown under the second visible district. The Intent launches nothing; it only
+				// carries the extra back through setResult.
 				Intent intent = new Intent(context,MainActivity.class);
-				intent.putExtra("cinema", list.results.get(position).cinema_list.get(positions));
+				intent.putExtra("cinema", cinemas.get(positions));
 				((CinemaListActivity)context).setResult(2, intent);
 				((CinemaListActivity)context).finish();
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows only the cinemas whose name contains the given text, ignoring case, plus every cinema
+	 * of a district whose name contains it. Districts left with no cinema are hidden. A null or
+	 * blank text shows everything again.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the visible rows from list.results first, so both changes to the list and the
+	 * current filter show up after a refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		visibleDistricts.clear();
+		visibleCinemas.clear();
+		for(int i=0;i<list.results.size();i++){
+			ArrayList<CernmaList.Cinema> cinemas = list.results.get(i).cinema_list;
+			if(keyword==null||matches(list.results.get(i).districtname.name)){
+				visibleDistricts.add(i);
+				visibleCinemas.add(cinemas);
+				continue;
+			}
+			ArrayList<CernmaList.Cinema> matched = new ArrayList<CernmaList.Cinema>();
+			for(CernmaList.Cinema cinema : cinemas){
+				if(matches(cinema.name)){
+					matched.add(cinema);
+				}
+			}
+			if(!matched.isEmpty()){
+				visibleDistricts.add(i);
+				visibleCinemas.add(matched);
+			}
+		}
+	}
+	private boolean matches(Object name){
+		return name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	class TextViewHolder{
 		TextView tv_cinema_name;
